The rig test measures each rig's gap to the ground by sampling the level's ground path. When a rig sits outside that path, the sampling either crashes with an array index error or quietly extrapolates a made-up ground height. Instead, the test should stop with a clear message saying where the rig is and where the ground starts and ends.

`groundY` walks the flat x,y array two entries at a time while the next point's x is below the asked x. Then it interpolates along that segment. Its comment admits that x must not lie past the last point's x, but nothing enforces this.

With points (0,10000) and (1000,10200), an x of 1500 moves i to 2. The loop then reads `ground[4]`, and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about rigs or ground. An x of -100 never enters the loop, so it returns 10000 + 200·(-100)/1000 = 9980. That is an extrapolated height the file never gave, so the 15 px check could pass or fail on a number that means nothing. A ground array with a single point breaks the same way, on `ground[2]`.

The rigs run for five seconds, and the file's extent is fixed. A rig driving past the last point, or a shorter `levels/1.svg`, is therefore a real case the helper should report rather than trip over.

I want the helper to reject three inputs up front, each with a `fail` message:
- fewer than two points,
- an x before the first point's x,
- an x after the last point's x.

For 1500 the message becomes "x 1500.0 lies outside the ground from 0.0 to 1000.0". The -100 case now fails instead of returning 9980.

Clamping to the end heights was the other option. I reject it because it would hide exactly the situation the assertion is meant to catch. The bounds are inclusive, so x equal to the last point's x stays valid. There the loop stops at the last segment, since `ground[i + 2] < x` is false, and it returns the last y as before. x equal to the first point's x also still works.

In the test itself, I also check right after `groundPoints` that the array holds at least one segment and has whole pairs. That way a badly read file fails at its source rather than mid-sampling. `fail` is already imported, so nothing else is needed. The helper's comment has to change, because it now states what happens rather than what callers must avoid.

@@ -69,6 +69,8 @@
 		// again with rocks past the rigs' path, since a random rock may tilt a rig.
 		phone.startLevel(1);
 		float[] ground = phone.groundPoints("levels/1.svg");
+		// The ground is read as x,y pairs and needs at least one segment to measure the rigs against.
+		assertTrue(ground.length >= 4 && ground.length % 2 == 0);
 		Player[] rigs = { level.mPlayer, level.mOpponenta, level.mOpponentb, level.mOpponentc };
 		// Each gap starts at 1000, well above the 15 px allowed, and keeps the smallest of ten
 		// samples.
@@ -92,9 +94,19 @@
 	/**
 	 * Linear interpolation along the ground path: it moves on one point at a time until the
 	 * segment's end x reaches x. With points (0,10000) and (1000,10200), x 500 gives 10000 +
-	 * 200·500/1000 = 10100. x must not lie past the last point's x.
+	 * 200·500/1000 = 10100. A path of fewer than two points, or an x before the first point's x or
+	 * past the last point's x, fails the test with a message instead of extrapolating or running
+	 * off the end of the array.
 	 */
 	private static float groundY(float[] ground, float x) {
+		if (ground.length < 4) {
+			fail("the ground needs at least two points, got " + ground.length / 2);
+		}
+		float first = ground[0];
+		float last = ground[ground.length - 2];
+		if (x < first || x > last) {
+			fail("x " + x + " lies outside the ground from " + first + " to " + last);
+		}
 		int i = 0;
 		while (ground[i + 2] < x) {
 			i += 2;
